localExecute and localschedule keep a task on the caller's loop whenever the calling thread is any VThreadLoop, even one that belongs to another executor or stands alone. Work submitted to this executor can then run on a foreign thread. It escapes this executor's destory/destoryNow, is missing from its remaining-task list, and uses the other pool's exception handler. The local variants should stay on the current loop only when that loop is one of this executor's own workers. Every other caller should be hash-routed exactly as execute and schedule are.

Today both local variants start from VThreadLoop.curLoop(). If that returns null, localExecute falls back to this.execute(task) and localschedule falls back to this.schedule(task, ms, cycle). If it returns any loop, the task is handed straight to that loop. Nothing checks that the loop is one of this.workers. The comment in localExecute says "When called from a worker loop thread", but the code accepts any worker loop thread, not just this executor's workers.

The cause is that curLoop() only tells me which loop runs the current thread. It says nothing about ownership. A program can hold several VExecutor instances, each with its own workers named "VExecutor-"+executorId+"-"+i, and it can also hold standalone VThreadLoop instances. Say a task running on a worker of executor A calls B.localExecute(t). Then t is queued on A's worker, even though the caller asked B to run it.

That breaks several things this class promises. destory and destoryNow stop only the loops in this.workers, so a task parked on a foreign loop is neither stopped nor drained by B's shutdown. remainTasks collects e.tasks only from this.workers, so B also loses track of that task. setExceptionHandler installs the handler only on B's workers, so a failure in t goes to A's handler. The task's fate is tied to a pool the caller never named. A scheduled timer from localschedule has the same problem and can keep firing on A's loop after B is destroyed.

What I want is simple to state. "Local" should mean local to this executor. If the current thread is one of B's own workers, keep the task there, which is the point of the local variants: no hop, and the same thread as the code that submits it. Otherwise treat the caller like any outside thread and route by hash.

To get there I plan a private helper, ownLoop(). It fetches curLoop(), returns null at once when that is null, and otherwise walks this.workers comparing by identity. It returns the loop only on a match. Both local methods then use ownLoop() in place of VThreadLoop.curLoop(). Their existing null branch already does the right fallback, so the bodies hardly change.

I considered other ways to test ownership. The thread name carries the executor id, but matching names is fragile: a standalone loop could be given any name, and I would rather not make behaviour depend on a string format. I could also keep an identity set of workers built in the constructor. But the array is small (coreNum(), a power of two) and already exists. A linear identity scan over it is cheap next to queueing a task, and it adds no state that has to be kept in step with workers. Comparing Thread.currentThread() against the workers would also work. Going through curLoop() keeps the same entry point the code already uses and will follow any notion of "current loop" that VThreadLoop defines.

A different fix would be to drop the fast path and always hash-route in the local variants. That would make them pointless and would move tasks off the current worker even when it is the right one. Code that relies on "stay on my own loop for ordering" would lose that guarantee. So I keep the fast path and only narrow the case where it applies.

Here is an example. Executor A is new VExecutor(2) and executor B is new VExecutor(2), so each has two workers and mask 1. Code running on A's worker 0 calls B.localExecute(t). Under the present lines, curLoop() returns A's worker 0 and t is queued there; B.destory() never touches it and B.remainTasks() never lists it. Under the new lines, ownLoop() finds no match in B's workers and returns null. t then goes through B.execute(t), which means B.hashWorker(t.hashCode()), so it lands on B's workers[t.hashCode() & 1].

A second example shows what stays the same. Code running on B's worker 1 calls B.localschedule(t, 100, 0). Both today and after the change, the current loop is B's worker 1, it is found in B's workers, and the timer is created on that same loop. Callers that use the local variants from inside their own executor see no difference. Callers on plain threads see none either, because curLoop() is null for them and ownLoop() returns null just the same.

On edge cases: a VExecutor(1) has a single worker and mask 0. The scan compares against that one loop, and the fallback sends everything to worker 0 anyway, so only the queue the task ends up on changes, and only for foreign callers. A standalone VThreadLoop calling localExecute on an executor now gets hash routing instead of keeping the task. That is the intended change, and together with the same change for workers of other executors it is the only behavioural difference a caller can notice. Exceptions, return types and the timer task returned by localschedule stay as they are. The method signatures do not change, so existing callers still compile.

Comments also need updating. The class header says the calls route "through the caller's own loop in the local variants", which is loose enough to describe the old bug, so I tighten it to say the caller's loop counts only when it is one of this executor's workers. The inline comment in localExecute should say the same, and localschedule gets a short note in matching terms. The helper gets a brief comment on what it returns and why foreign loops are excluded.

A test should pin down three cases. First, from one of an executor's own workers, localExecute keeps the task on that worker; for example the task records Thread.currentThread() and it equals the submitting worker. Second, from a worker of a second VExecutor, the task runs on one of the first executor's workers and not on the caller's thread, and an immediate destoryNow on the first executor accounts for it. Third, the same pair of checks for localschedule with a short delay and cycle 0.

@@ -1,8 +1,10 @@
 /*
  * Spreads tasks over a fixed array of VThreadLoop workers, picking one by hash so that tasks with
  * equal hashes always go to the same worker. The constructor builds and starts every worker. The
- * execute, submit and schedule calls all route through hashWorker, or through the caller's own
- * loop in the local variants. The destroy methods stop the workers only when destory0 returns
+ * execute, submit and schedule calls all route through hashWorker, or, in the local variants,
+ * through the caller's own loop when that loop is one of this executor's workers; callers on any
+ * other thread, including loops of other executors, are hash routed. The destroy methods stop the
+ * workers only when destory0 returns
  * true.
  */
 package v.common.unit;
@@ -94,6 +96,32 @@
 	}
 	
 	/**
+	 * Returns the loop running the calling thread when that loop is one of
+	 * this executor's own workers, otherwise null. A loop that belongs to
+	 * another executor, or a standalone loop, does not count: tasks placed
+	 * there would escape this executor's destroy, its remaining task list
+	 * and its exception handler.
+	 * 
+	 * @return the caller's loop if owned by this executor, else null
+	 */
+	private VThreadLoop ownLoop()
+	{
+		final VThreadLoop curLoop = VThreadLoop.curLoop();
+		
+		if (curLoop == null) {
+			return null;
+		}
+		
+		for (VThreadLoop d : this.workers) {
+			if (d == curLoop) {
+				return curLoop;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * async run
 	 * 
 	 * @param task
@@ -113,9 +141,10 @@
 	
 	public final void localExecute(Runnable task)
 	{
-		// When called from a worker loop thread, the task stays on that loop; other threads fall
-		// back to hash routing.
-		final VThreadLoop curLoop = VThreadLoop.curLoop();
+		// When called from one of this executor's own worker threads, the task stays on that
+		// loop; any other thread, including a loop owned by another executor, falls back to
+		// hash routing.
+		final VThreadLoop curLoop = this.ownLoop();
 		
 		if(curLoop == null){
 			
@@ -176,7 +205,9 @@
 	public final VThreadLoop.VTimerTask localschedule(
 				Runnable task, long ms, long cycle)
 	{
-		final VThreadLoop curLoop = VThreadLoop.curLoop();
+		// Same rule as localExecute: only a loop owned by this executor keeps the timer, every
+		// other caller is hash routed like schedule.
+		final VThreadLoop curLoop = this.ownLoop();
 		
 		if(curLoop == null){
 
